In the warning list, what a consumable code means is spread over four separate mappings: its message, its component, its tracking name and its tracking code. Each one spells out the same six codes again. Supporting another code, or correcting one, means changing all four consistently, and a missed one silently gives an empty text or no component. Bring the knowledge about each code together in one place, so that a code is described once. Messages, components, tracking values and the behaviour of rows with empty or unknown codes must stay exactly as they are today.

The adapter answers four questions about a consumable string: which message to show, which component it belongs to, which name to report on a tap and which code to report with it. Each question has its own method, and each method lists ROLL_DUE, ROLL_EXPIRED, SIDEBRUSH_DUE, SIDEBRUSH_EXPIRED, HEPA_DUE and HEPA_EXPIRED again. Two of them use if chains and the other two use switches, so even the shape of the mapping differs from one to the next.

The real weakness is how these fail when they drift apart. Every method starts from an empty string or null and returns it when nothing matches. If someone teaches getConsumableText a seventh code and forgets getConsumableName, nothing breaks visibly: the row reads correctly, but the tap is tracked with an empty name. The compiler cannot help, because the four lists are unrelated as far as it knows.

I want one record per code instead, holding the code string, the component, the tracking name and whether the part has already expired. A private nested enum fits this well. The set is small and fixed, each constant reads as one row of a table, and the constructor forces every field to be given. Leaving out the tracking name for a new code then becomes a compile error rather than a silent blank.

Two of the four answers follow from the expired flag, so I do not store them. The message is the expired text when the flag is set and the expiring text otherwise, asked of the ErrorManager for the same component. The tracking code is 0 when expired and 5 when due. Deriving both from one flag means a constant cannot claim to be due in its message and expired in its tracking.

The codes that match nothing need care, since today they have a defined result: empty text, a null component, an empty name and an empty tracking code. I give them a constant of their own, UNKNOWN, with the empty string as its code and null as its component. The lookup falls back to it when no constant matches. That keeps null checks out of the binding code, which would otherwise need one for each tracked value.

I considered letting valueOf do the lookup, as the constant names equal the code strings. It throws for an unlisted string and for null, so it would need wrapping, and it would also accept the literal text UNKNOWN as if it were a listed code. Keeping the code as an explicit field avoids both problems, and it means a constant can be renamed later without changing which strings are recognised. A plain loop over seven constants is cheap enough that a map would buy nothing.

Null input deserves a check, because the present methods guard it with TextUtils.isEmpty. The lookup calls equals on the constant's own code, which is never null, with the incoming string as the argument. A null therefore matches nothing and ends at UNKNOWN, and an empty string matches UNKNOWN directly. The explicit guards are no longer needed, and the TextUtils import goes with them, as those four guards are its only use.

Take SIDEBRUSH_DUE as an example. At present getConsumableText runs down its chain and returns getExpiringMessage(ComponentType.SIDEBRUSH), getComponentType returns ComponentType.SIDEBRUSH, and a tap reports SIDE_BRUSH with 5. Under the new code the lookup finds one constant with that component, the name SIDE_BRUSH and expired set to false. The message comes from the same getExpiringMessage call, the component is the same, and the tap again reports SIDE_BRUSH with 5.

Now take a string that is on no list, say FILTER_DUE. Today its text is empty, its component is null, and a tap tracks two empty strings before opening LifeSpanActivity. With the new lookup it becomes UNKNOWN: the message method returns an empty string without asking the ErrorManager, the component is null, and the name and the tracking code are both empty. The row still shows the consumable title and still reacts to a tap, because the listener is set whichever constant is found.

It is tempting to make such a row inert while I am here, since a title without any text says little. I leave it alone. The comment in the binding code describes that behaviour openly, the tap still leads to a useful screen, and changing what a user can tap is a separate decision from where the mapping lives.

getConsumableText and getComponentType are public, so I keep their names, parameters and results and let each one delegate to the lookup. The other two are private and have a single use, in the tap listener, so they can go entirely. What their comments say about 5, 0 and the shared tracking names moves to the enum, where the values now are. The name ROLLING_BUSH stays spelled exactly as it is, since whatever receives the tracking probably groups by that text.

In onBindViewHolder the string is resolved once, when the row is bound, and the listener captures the resulting constant instead of the raw string. Strings are immutable and the mapping is fixed, so resolving early gives the same answer as resolving at the moment of the tap. The message is still requested on every bind, so whatever the ErrorManager returns then is what the row shows. The comment beside the tracking call speaks of mapping helpers above it, so it has to be reworded.

Nothing changes for the screen that owns the list. WarningListActivity constructs the adapter with its items, the error manager, the robot serial number and the logic id, and later calls refresh, and neither the constructor nor refresh is affected. The enum is private, so no new type leaks out of the adapter. The file's opening comment should say where the meaning of a code is held, because that is the first thing someone adding a code will look for.

A test should pin the two public methods for all six codes, checking both the component and whether the expiring or the expired message is requested from a mocked ErrorManager. It should also cover null, the empty string, an unlisted code and the literal text UNKNOWN, expecting an empty message and a null component, with no call to the ErrorManager. The tracking values are best checked by tapping a bound row: HEPA_EXPIRED should report HEPA with 0, and ROLL_DUE should report ROLLING_BUSH with 5.

@@ -2,8 +2,9 @@
  * Binds the warning list's mixed items to rows and opens the matching screen when a row is tapped.
  * DeviceErr objects and Integer codes become alarm rows that open WarningDetailActivity with the
  * error. Strings are consumable codes whose rows show an expiry message from the ErrorManager and
- * open LifeSpanActivity. The list is the activity's own instance, so after the activity refills
- * it, refresh redraws every row. Taps are reported to ErrorTracker before navigating.
+ * open LifeSpanActivity; what each code means is held in ConsumableCode. The list is the
+ * activity's own instance, so after the activity refills it, refresh redraws every row. Taps are
+ * reported to ErrorTracker before navigating.
  */
 package com.obrinex.robot.robot.module.warnlist;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,66 @@
 public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.MyViewHold> {
 
     /**
+     * Everything the adapter knows about the consumable codes, one constant per code. The DUE and
+     * EXPIRED codes of a part share its component and tracking name, and differ in the message
+     * and the tracking code. Supporting another code takes one more constant here.
+     */
+    private enum ConsumableCode {
+        ROLL_DUE("ROLL_DUE", ComponentType.BRUSH, "ROLLING_BUSH", false),
+        ROLL_EXPIRED("ROLL_EXPIRED", ComponentType.BRUSH, "ROLLING_BUSH", true),
+        SIDEBRUSH_DUE("SIDEBRUSH_DUE", ComponentType.SIDEBRUSH, "SIDE_BRUSH", false),
+        SIDEBRUSH_EXPIRED("SIDEBRUSH_EXPIRED", ComponentType.SIDEBRUSH, "SIDE_BRUSH", true),
+        HEPA_DUE("HEPA_DUE", ComponentType.DUSTCASEHEAP, "HEPA", false),
+        HEPA_EXPIRED("HEPA_EXPIRED", ComponentType.DUSTCASEHEAP, "HEPA", true),
+        /**
+         * Stands for null, empty and unlisted codes: it has no component, and its message,
+         * tracking name and tracking code are empty.
+         */
+        UNKNOWN("", null, "", false);
+
+        final String code;
+        final ComponentType component;
+        final String trackingName;
+        final boolean expired;
+
+        ConsumableCode(String code, ComponentType component, String trackingName, boolean expired) {
+            this.code = code;
+            this.component = component;
+            this.trackingName = trackingName;
+            this.expired = expired;
+        }
+
+        /**
+         * Never returns null; anything that is not a listed code gives UNKNOWN.
+         */
+        static ConsumableCode fromCode(String error) {
+            for (ConsumableCode candidate : values()) {
+                if (candidate.code.equals(error)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getMessage(ErrorManager errorManager) {
+            if (this == UNKNOWN) {
+                return "";
+            }
+            return expired ? errorManager.getExpiredMessage(component) : errorManager.getExpiringMessage(component);
+        }
+
+        /**
+         * Reported with consumable taps: 5 for a part that is due and 0 for an expired one.
+         */
+        String getTrackingCode() {
+            if (this == UNKNOWN) {
+                return "";
+            }
+            return expired ? "0" : "5";
+        }
+    }
+
+    /**
      * Not copied; changes made by the owner show up at the next refresh.
      */
     private ArrayList<Object> items;
@@ -63,27 +123,7 @@
      * getExpiringMessage(DUSTCASEHEAP). Empty or unknown codes give an empty string.
      */
     public String getConsumableText(String error) {
-
-        if (TextUtils.isEmpty(error)) {
-            return "";
-        }
-
-        String ret = "";
-        if (error.equals("ROLL_DUE")) {
-            ret = errorManager.getExpiringMessage(ComponentType.BRUSH);
-        } else if (error.equals("ROLL_EXPIRED")) {
-            ret = errorManager.getExpiredMessage(ComponentType.BRUSH);
-        } else if (error.equals("SIDEBRUSH_DUE")) {
-            ret = errorManager.getExpiringMessage(ComponentType.SIDEBRUSH);
-        } else if (error.equals("SIDEBRUSH_EXPIRED")) {
-            ret = errorManager.getExpiredMessage(ComponentType.SIDEBRUSH);
-        } else if (error.equals("HEPA_DUE")) {
-            ret = errorManager.getExpiringMessage(ComponentType.DUSTCASEHEAP);
-        } else if (error.equals("HEPA_EXPIRED")) {
-            ret = errorManager.getExpiredMessage(ComponentType.DUSTCASEHEAP);
-        }
-
-        return ret;
+        return ConsumableCode.fromCode(error).getMessage(errorManager);
     }
 
     /**
@@ -91,84 +131,7 @@
      * DUE and EXPIRED codes of a part both map to it, and empty or unknown codes give null.
      */
     public ComponentType getComponentType(String error) {
-
-        if (TextUtils.isEmpty(error)) {
-            return null;
-        }
-
-        ComponentType ret = null;
-
-        if (error.equals("ROLL_DUE")) {
-            ret = ComponentType.BRUSH;
-        } else if (error.equals("ROLL_EXPIRED")) {
-            ret = ComponentType.BRUSH;
-        } else if (error.equals("SIDEBRUSH_DUE")) {
-            ret = ComponentType.SIDEBRUSH;
-        } else if (error.equals("SIDEBRUSH_EXPIRED")) {
-            ret = ComponentType.SIDEBRUSH;
-        } else if (error.equals("HEPA_DUE")) {
-            ret = ComponentType.DUSTCASEHEAP;
-        } else if (error.equals("HEPA_EXPIRED")) {
-            ret = ComponentType.DUSTCASEHEAP;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Reported with consumable taps: each *_DUE code gives 5 and each *_EXPIRED code gives 0;
-     * anything else gives an empty string.
-     */
-    private String getConsumableCode(String error) {
-
-        if (TextUtils.isEmpty(error)) {
-            return "";
-        }
-
-        String ret = "";
-        switch (error) {
-            case "ROLL_DUE":
-            case "SIDEBRUSH_DUE":
-            case "HEPA_DUE":
-                ret = "5";
-                break;
-            case "HEPA_EXPIRED":
-            case "SIDEBRUSH_EXPIRED":
-            case "ROLL_EXPIRED":
-                ret = "0";
-                break;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Groups the DUE and EXPIRED codes of each part under one tracking name, e.g. ROLL_EXPIRED
-     * gives ROLLING_BUSH.
-     */
-    private String getConsumableName(String error) {
-
-        if (TextUtils.isEmpty(error)) {
-            return "";
-        }
-
-        String ret = "";
-        switch (error) {
-            case "ROLL_DUE":
-            case "ROLL_EXPIRED":
-                ret = "ROLLING_BUSH";
-                break;
-            case "SIDEBRUSH_DUE":
-            case "SIDEBRUSH_EXPIRED":
-                ret = "SIDE_BRUSH";
-                break;
-            case "HEPA_EXPIRED":
-            case "HEPA_DUE":
-                ret = "HEPA";
-                break;
-        }
-
-        return ret;
+        return ConsumableCode.fromCode(error).component;
     }
 
     @Override
@@ -210,16 +173,16 @@
         } else if (object instanceof String) {
             // Any string is treated as a consumable code; an unknown one shows the title with
             // empty text but can still be clicked.
-            final String consumable = (String) object;
+            final ConsumableCode consumable = ConsumableCode.fromCode((String) object);
             holder.titleView.setText(MultiLangBuilder.getLoader().getString("warnlist_consumable_title"));
-            holder.contentView.setText(getConsumableText(consumable));
+            holder.contentView.setText(consumable.getMessage(errorManager));
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Name and code come from the mapping helpers above, e.g. SIDEBRUSH_DUE is
-                    // tracked as SIDE_BRUSH with code 5.
-                    ErrorTracker.trackConsumableClick(getConsumableName(consumable), getConsumableCode(consumable));
+                    // Name and code come from the constant found when the row was bound, e.g.
+                    // SIDEBRUSH_DUE is tracked as SIDE_BRUSH with code 5.
+                    ErrorTracker.trackConsumableClick(consumable.trackingName, consumable.getTrackingCode());
                     Intent intent = new Intent(context, LifeSpanActivity.class);
                     intent.putExtra("robotModel", robotModel);
                     intent.putExtra("appLogicId", appLogicId);
